When a shopper adds photos to a product review and one of them cannot be turned into a JPEG, the review still goes out with an entry for that photo that holds no usable image. If the photo's bitmap has already been recycled, tapping send crashes instead. A bad photo should neither spoil nor block the review. It should be left out, while the good photos go out in order exactly as they do today. If no photo can be used, the review should be sent as one without pictures. No new message is needed.

The place to look is the image step of kind 0, the branch that builds the review request. CommonCreateReviewListActivity attaches this listener to its send button with kind 0, so every submitted review that has image reviews enabled passes through here. The step turns each bitmap of the adapter into a ReviewImage and then turns each ReviewImage into a ProductReviewPictureDto.

The first weakness is that the result of bitmap.compress is thrown away. On Android that method returns a Boolean, and false means that the image was not written successfully. The present code goes straight on to encode whatever the stream holds, which may be nothing at all or only the start of an image, and wraps it in a data URI as though all had gone well.

The second weakness is the catch. It waits for IOException, but the target is a ByteArrayOutputStream, which has no device behind it to fail, and compress does not signal failure that way. What compress really throws is IllegalStateException, when the bitmap has been recycled. That passes the catch by and leaves onClick, so the tap on the send button ends in a crash.

The third weakness is what the catch would do if it ever ran. It returns a ReviewImage with two empty strings, and the mapping below skips both setters for empty values. The result is a ProductReviewPictureDto with neither field filled, still counted in the list given to pictures. So even the path written for failure yields a blank entry and not an absent one.

Take two bitmaps and an imageNameSuffix of 7, where the first compresses well and the second makes compress return false with nothing written. Today reviewImages has two elements. The second carries the text "data:image/jpeg;base64, " with nothing after it and the name android7.png. That text is not empty, so the guard in the mapping lets it through and the request describes two pictures. With the new lines the second bitmap gives null, mapNotNull drops it, and the request holds one picture, the good one.

Now take a single bitmap that has been recycled. Today the exception escapes and no request is completed. With the new lines it is caught, its stack trace is printed as the old catch did, and the helper returns null. The list is then empty, the check on reviewImages.size fails, and pictures is never called. The rest of the review goes on as it would for a shopper who picked no photo.

I want failure to be expressed as absence, because the code after the encoding already knows how to handle a shorter list. A nullable ReviewImage together with mapNotNull says exactly that. The alternative suggested by the present shape is to keep the blank ReviewImage as a marker and filter it out later, but then every reader has to know that two empty strings mean failure, and the false result from compress would still need its own handling.

Another option is to stop the whole submission when a photo fails. I decide against it. The shopper has written a name, a title and a text, and losing all of that over one unreadable bitmap is a poor trade. It would also call for a new message to explain the refusal. Leaving the photo out does have a cost, since the shopper is not told, but the review itself arrives and contains nothing broken.

The encoding moves into a private function, encodeReviewImage, which takes the bitmap and the file name. The click handler is deeply nested at this point, and a function with an early return reads better than one more condition inside the lambda. Being private, it adds nothing that the screens creating this listener could notice, and the constructor they call is untouched.

The try covers only the compress call. That is the one statement expected to throw IllegalStateException, and a narrow try keeps an unrelated fault in the Base64 step or in ReviewImage from being mistaken for a bad photo. I catch that exception type and not Exception for the same reason. Once nothing refers to IOException, its import has no purpose and goes as well.

With failures gone before the mapping, the two TextUtils.isEmpty guards there no longer protect anything. The data text always begins with the data URI prefix, and the file name always contains at least android and .png. I set both fields directly, so that a picture entry cannot be half filled by design. Keeping the guards would suggest that blank images are still expected at that point.

What the server receives for a good photo must not move. The format stays JPEG at quality 50, the Base64 flag stays DEFAULT, and the prefix keeps its space after the comma. The name keeps its .png ending and is still shared by all images of one review. Some of these details look odd, but the receiving side may depend on them, and none of them causes the problem at hand. Order is safe too, because mapNotNull keeps the sequence of the elements it retains.

Two comments stop being true and have to follow. The one above the image step says that images are attached when the adapter holds at least one bitmap, whereas the condition becomes at least one bitmap that could be encoded. The description at the top speaks of optional images without that limit, so it gets the same qualification. A null bitmap list still becomes an empty one through orEmpty and leaves the pictures field unset.

A test should pin down the list given to pictures. A good bitmap followed by one whose compress returns false should give one entry with the data and name it has today, and the same pair reversed should give the same single entry. A false result after some bytes were written should also be dropped, which shows that the decision rests on the Boolean and not on the stream being empty. A lone recycled bitmap should leave pictures unset without an exception leaving onClick, and two good bitmaps should still give two entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose kind selects one of four actions. Kind 0 validates the review form,
- * builds a CreateProductReviewRequest from the fields, the stored product and optional images,
- * shows a loading dialog and sends the request asynchronously. Kind 1 locks a review's vote
+ * builds a CreateProductReviewRequest from the fields, the stored product and those optional
+ * images that can be encoded, shows a loading dialog and sends the request asynchronously. An
+ * image that cannot be encoded is left out of the request. Kind 1 locks a review's vote
  * buttons and casts a vote, and kind 2 opens a web fragment's current page in another app. Any
  * other kind goes back in the tab bar activity. Every branch casts target, so target and kind must
  * match.
@@ -30,7 +31,6 @@
 import io.swagger.client.model.CreateProductReviewRequest
 import io.swagger.client.model.ProductReviewPictureDto
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -118,43 +118,27 @@
                         if (!TextUtils.isEmpty(it.reviewEditText.text.toString())) {
                             it.reviewRequest.body(it.reviewEditText.text.toString())
                         }
-                        // Images are attached only when image reviews are enabled and the adapter
-                        // holds at least one bitmap; a null bitmap list leaves the pictures field
-                        // unset.
+                        // Images are attached only when image reviews are enabled and at least one
+                        // of the adapter's bitmaps could be encoded; a null bitmap list, or one
+                        // with no usable bitmap, leaves the pictures field unset.
                         if (it.imageReviewEnabled) {
                             val adapter = it.imageAdapter
                             val reviewImages =
-                                adapter.bitmaps.orEmpty().map { bitmap ->
-                                    try {
-                                        val outputStream = ByteArrayOutputStream()
-                                        // Each bitmap is compressed to JPEG at quality 50 and
-                                        // Base64-encoded into a data URI, and every image gets the
-                                        // same file name built from the adapter's suffix.
-                                        bitmap.compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            50,
-                                            outputStream
-                                        )
-                                        val encoded =
-                                            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-                                        ReviewImage(
-                                            "data:image/jpeg;base64, $encoded",
-                                            "android${adapter.imageNameSuffix}.png"
-                                        )
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        ReviewImage("", "")
-                                    }
+                                adapter.bitmaps.orEmpty().mapNotNull { bitmap ->
+                                    // Every image gets the same file name built from the adapter's
+                                    // suffix; a bitmap that cannot be encoded is dropped here.
+                                    encodeReviewImage(
+                                        bitmap,
+                                        "android${adapter.imageNameSuffix}.png"
+                                    )
                                 }
                             if (reviewImages.size > 0) {
                                 it.reviewRequest.pictures(reviewImages.map { reviewImage ->
                                     val productReviewPictureDto = ProductReviewPictureDto()
-                                    if (!TextUtils.isEmpty(reviewImage.base64Data)) {
-                                        productReviewPictureDto.base64Data(reviewImage.base64Data)
-                                    }
-                                    if (!TextUtils.isEmpty(reviewImage.fileName)) {
-                                        productReviewPictureDto.fileName(reviewImage.fileName)
-                                    }
+                                    // Only encoded images get this far, so both fields are always
+                                    // filled.
+                                    productReviewPictureDto.base64Data(reviewImage.base64Data)
+                                    productReviewPictureDto.fileName(reviewImage.fileName)
                                     productReviewPictureDto
                                 })
                             }
@@ -223,4 +207,32 @@
             else -> (target as Theme7MainTabbarActivity).onBackPressed()
         }
     }
+
+    // Compresses the bitmap to JPEG at quality 50 and Base64-encodes it into a data URI. Returns
+    // null when the bitmap cannot be compressed, so that the caller can leave it out.
+    private fun encodeReviewImage(bitmap: Bitmap, fileName: String): ReviewImage? {
+        val outputStream = ByteArrayOutputStream()
+        // A failed compression is reported by the result, and the stream may then be empty or hold
+        // only part of an image.
+        val isCompressed = try {
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                50,
+                outputStream
+            )
+        } catch (e: IllegalStateException) {
+            // Thrown for a bitmap that has already been recycled.
+            e.printStackTrace()
+            false
+        }
+        if (!isCompressed) {
+            return null
+        }
+        val encoded =
+            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        return ReviewImage(
+            "data:image/jpeg;base64, $encoded",
+            fileName
+        )
+    }
 }
